The tests for Position Info and the sky view repeat their setup steps inline. The base station test works out an earth-centred position between its assertions. The wait for satellites, the command framing and the fragment lookup are each written out more than once, so a change to any of them has to be made in several places. Please simplify the tests so that each of these steps is stated once and the test bodies read as scenarios. Every check, expected value and timeout message must stay as it is, and app code must not change.

The clearest problem is in the test that stores the base position. After the RMS assertions it converts 28.6125, 77.2308 and 212.1 to radians and metres, derives e2 and n, builds xyz, formats it and concatenates a REFSTATIONA record. Only then does it hand the bytes to the sky view fragment. The scenario is simply that a base record arrives and the base fields show it, but the reader has to get through the geodesy first.

The other repetitions are smaller but of the same kind. The wait for the BeiDou count to read 01 appears word for word in the plot test and in the bar chart test. Three waits spell out the same frame of four dollar signs, a comma, the command and four hash signs. Two statements look up a fragment by type through supportFragmentManager, and two build an activity from nextStartedActivity.

None of this is wrong today, so the goal is to leave behaviour alone and give each step one home. I put private helpers next to skyView, because that function already plays this role: it hides how the sky view fragment is obtained. A separate support class would be too much for steps that lean on app, link and waitFor, all of which belong to this test class.

For the base record I add baseStationRecord, which takes latitude and longitude in degrees and height in metres and returns the whole record as a String. The formulas, the constants and the order of the multiplications stay the same, so the doubles and the four-decimal text come out the same. The call becomes baseStationRecord(28.6125, 77.2308, 212.1), and its first two arguments are exactly the numbers that the following assertions expect in tvNorth and tvEast.

A simple input shows what the conversion does. With latitude 0, longitude 0 and height 0, n is 6378137, so the present expressions would format the coordinates as 6378137.0000,0.0000,0.0000, and the helper gives the same three values. For the real input, the old inline expressions and the helper evaluate identical arithmetic, so the fragment receives the same bytes. I considered replacing the calculation with a precomputed literal record, but then nobody could check where the coordinates come from.

The comments have to move with the code they explain. The notes on flattening, on the prime-vertical radius and on the ECEF formulas go into the helper, and the remark about four decimals and the resulting tolerance goes into its KDoc. The remark that the record goes to the sky view fragment while the results land in the base fields stays in the test, because it explains the assertions that follow.

For commands I add waitForCommand, which takes the description and the part between the frame markers. The call waitForCommand("GLONASS on", "05,GLONASS,1") looks for $$$$,05,GLONASS,1,####, which is the string the test spells out today. The same holds for "05,GLONASS,0" and for "04,GSV,1". The comment saying that the GSV command is checked as exact text therefore remains true.

I keep the description as a separate parameter instead of deriving it from the command. Deriving it would save an argument, but it would change what a timeout reports: "the GSV output", "GLONASS on" and "GLONASS off" are the labels a person sees when a wait fails. I also keep the frame complete inside the helper, because searching only for the inner part would loosen the check.

For the satellites I add skyViewWithSatellites, which opens the sky view through skyView, waits for the BeiDou count and returns the fragment. Folding the wait into skyView itself would be shorter, but the constellation toggle test also uses skyView and does not wait for satellites today. Adding a wait there would give that test a dependency it does not need, so the two helpers stay separate.

One detail differs slightly. Today both tests read the fragment's binding once, before the wait, and keep using that object. With the helper, the wait uses its own reference and the caller reads binding again afterwards. That is the same object unless the fragment recreates its view while the test waits, which is improbable here because nothing in these tests drives the activity through another lifecycle change at that point.

The count labels share a shape too: the constellation's string resource, a space and two digits. A small function named counted builds that text, so counted(R.string.gps, "05") yields the GPS string followed by " 05", just as the concatenation does now. The digits remain text in the call, because the leading zero is part of what the screen shows and the tests should keep stating it. The BeiDou wait uses the same function with "01".

The two lookups by type become page, a reified function that filters the fragments of a PositionInfo screen and calls single. Keeping single matters: if there were no such fragment, or two of them, the test still fails at the lookup, as it does today. I type the parameter as PositionInfo because both calls pass that screen, so no wider type is needed. The two activity launches become openStarted, also reified. It takes the next started intent from the shadow and runs setup, and it needs an import of Activity for its bound.

The order of calls in the bar chart test needs care. nextStartedActivity is consumed as it is read, so the chart must be built after the Graph click and before the Listing click, as it is now. I leave both performClick calls in the test body and only replace the two build expressions, which keeps the sequence visible. The comment there still says that the buttons start activities, and it now names openStarted as the place where the intents are used.

Since this only restructures tests, the existing assertions are what pin it down, and I add no new cases. The whole class should be run afterwards. The base position test covers the record and both page lookups, the toggle test covers the command frame with both 1 and 0, and the two satellite tests cover the shared wait, the count text and the activity launches. It is also worth making one expected value wrong for a moment to confirm that a failing wait still reports its original description.

@@ -8,6 +8,7 @@
  */
 package com.calsario.surveydemo.newfile
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -107,22 +108,9 @@
         assertEquals("0.022", b.tvHrms.text.toString())
         assertEquals("0.016", b.tvrms.text.toString())
 
-        // the base station's position as the receiver reports it (ECEF, metres)
-        val lat = Math.toRadians(28.6125); val lon = Math.toRadians(77.2308); val h = 212.1
-        // WGS 84 with flattening f = 1/298.257223563 gives e² = f(2 − f). n is the prime-vertical
-        // radius at the latitude.
-        val e2 = 1 / 298.257223563 * (2 - 1 / 298.257223563)
-        val n = 6378137 / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat))
-        // Geodetic to ECEF: X = (n + h)cosφcosλ, Y = (n + h)cosφsinλ, Z = (n(1 − e²) + h)sinφ.
-        val xyz = listOf((n + h) * Math.cos(lat) * Math.cos(lon), (n + h) * Math.cos(lat) * Math.sin(lon), (n * (1 - e2) + h) * Math.sin(lat))
-        // The coordinates are written with four decimals. Converting back must then return the
-        // latitude and longitude within 1e-6° and the height within 0.01 m.
-        val record = "#REFSTATIONA,COM1,0,0.0,FINESTEERING,0,0.000,00000000,0000,0;0," +
-            xyz.joinToString(",") { String.format("%.4f", it) } + ",0,RTCM3,\"0001\"*1a2b3c4d\r\n"
-        val sky = screen.supportFragmentManager.fragments.filterIsInstance<SkyViewFragment>().single()
         // The record goes to the sky view fragment, yet its results land in the Position Info
         // page's base fields.
-        sky.onSerialRead(record.toByteArray())
+        page<SkyViewFragment>(screen).onSerialRead(baseStationRecord(28.6125, 77.2308, 212.1).toByteArray())
         assertEquals("0001", b.tvbaseid.text.toString())
         assertEquals(28.6125, b.tvNorth.text.toString().toDouble(), 1e-6)
         assertEquals(77.2308, b.tvEast.text.toString().toDouble(), 1e-6)
@@ -138,9 +126,9 @@
         screen.binding!!.bottomNavigation.selectedItemId = 1
         assertEquals(1, screen.binding!!.viewpager.currentItem)
         // Turning to the sky view page sends the GSV command, which is checked as exact text.
-        waitFor("the GSV output") { link.receiver.received().contains("\$\$\$\$,04,GSV,1,####") }
+        waitForCommand("the GSV output", "04,GSV,1")
         // a short sentence whose text holds "2440" (latitude 24°40') but no DOP block leaves the DOPs
-        screen.supportFragmentManager.fragments.filterIsInstance<PositiongFragment>().single()
+        page<PositiongFragment>(screen)
             .onSerialRead("\$GNGGA,101500.00,2440.0020,N,07712.5400,E,4,12,0.8,163.4,M,-35.2,M,1.0,0001*6B\r\n".toByteArray())
         assertEquals("1.4", b.tvpdop.text.toString())
         // left, the screen's closed fragments still hear the stream without failing
@@ -153,13 +141,11 @@
 
     @Test
     fun skyViewPlotsTheSatellitesAndCountsThemPerConstellation() {
-        val b = skyView().binding!!
-        // The test waits until the BeiDou count reads 01 and then checks the counts for the other
-        // constellations.
-        waitFor("the satellites in view") { b.stbeidou.text.toString() == app.getString(R.string.beidou) + " 01" }
-        assertEquals(app.getString(R.string.gps) + " 05", b.stgps.text.toString())
-        assertEquals(app.getString(R.string.glonass) + " 02", b.stglonass.text.toString())
-        assertEquals(app.getString(R.string.galileo) + " 02", b.stgalieleo.text.toString())
+        // The BeiDou count has been waited for, so the other constellations are checked here.
+        val b = skyViewWithSatellites().binding!!
+        assertEquals(counted(R.string.gps, "05"), b.stgps.text.toString())
+        assertEquals(counted(R.string.glonass, "02"), b.stglonass.text.toString())
+        assertEquals(counted(R.string.galileo, "02"), b.stgalieleo.text.toString())
         val plot = (b.imageView.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(plot.width * plot.height).also { plot.getPixels(it, 0, plot.width, 0, 0, plot.width, plot.height) }
         for (colour in listOf(R.color.colorgreen, R.color.coloryellow, R.color.colorlightblue, R.color.coloret)) {
@@ -174,23 +160,22 @@
         b.cbglonass.performClick()
         // The same catalogue command is sent with 1 when a constellation is ticked and 0 when it
         // is cleared.
-        waitFor("GLONASS on") { link.receiver.received().contains("\$\$\$\$,05,GLONASS,1,####") }
+        waitForCommand("GLONASS on", "05,GLONASS,1")
         b.cbglonass.performClick()
-        waitFor("GLONASS off") { link.receiver.received().contains("\$\$\$\$,05,GLONASS,0,####") }
+        waitForCommand("GLONASS off", "05,GLONASS,0")
     }
 
     @Test
     fun barChartAndSatelliteListShowTheSameSatellites() {
-        val fragment = skyView()
+        val fragment = skyViewWithSatellites()
         val b = fragment.binding!!
-        waitFor("the satellites in view") { b.stbeidou.text.toString() == app.getString(R.string.beidou) + " 01" }
         val sky = fragment.requireActivity()
         b.graph.performClick()
-        // The sky view's Graph and Listing buttons start activities. Their intents are taken from
-        // the shadow and built here.
-        val chart = Robolectric.buildActivity(BarChartActivity::class.java, shadowOf(sky).nextStartedActivity).setup().get()
+        // The sky view's Graph and Listing buttons start activities. openStarted builds each one
+        // from its intent, so it is called right after the click.
+        val chart = openStarted<BarChartActivity>(sky)
         b.listing.performClick()
-        val list = Robolectric.buildActivity(CRSList::class.java, shadowOf(sky).nextStartedActivity).setup().get()
+        val list = openStarted<CRSList>(sky)
 
         // Each satellite entry in the settings is colon-separated. Fields 1 and 4 are compared
         // with the PRN and SNR the screens show.
@@ -211,6 +196,51 @@
         return screen.get().supportFragmentManager.findFragmentByTag("SkyViewFragment") as SkyViewFragment
     }
 
+    /** Opens the sky view and waits until its BeiDou count reads 01. */
+    private fun skyViewWithSatellites(): SkyViewFragment {
+        val fragment = skyView()
+        val b = fragment.binding!!
+        waitFor("the satellites in view") { b.stbeidou.text.toString() == counted(R.string.beidou, "01") }
+        return fragment
+    }
+
+    /** The sky view's count text: the constellation's name, a space and the two-digit count. */
+    private fun counted(constellation: Int, count: String) = app.getString(constellation) + " " + count
+
+    /** The only fragment of type [T] on the Position Info screen. */
+    private inline fun <reified T> page(screen: PositionInfo): T =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Builds the activity [T] from the next intent that [from] has started. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Waits until the receiver has got [command] inside the full command frame. */
+    private fun waitForCommand(what: String, command: String) =
+        waitFor(what) { link.receiver.received().contains("\$\$\$\$,$command,####") }
+
+    /**
+     * The base station's position as the receiver reports it (ECEF, metres), from degrees and a
+     * height in metres. The coordinates are written with four decimals. Converting back must then
+     * return the latitude and longitude within 1e-6° and the height within 0.01 m.
+     */
+    private fun baseStationRecord(latitude: Double, longitude: Double, h: Double): String {
+        val lat = Math.toRadians(latitude)
+        val lon = Math.toRadians(longitude)
+        // WGS 84 with flattening f = 1/298.257223563 gives e² = f(2 − f). n is the prime-vertical
+        // radius at the latitude.
+        val e2 = 1 / 298.257223563 * (2 - 1 / 298.257223563)
+        val n = 6378137 / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat))
+        // Geodetic to ECEF: X = (n + h)cosφcosλ, Y = (n + h)cosφsinλ, Z = (n(1 − e²) + h)sinφ.
+        val xyz = listOf(
+            (n + h) * Math.cos(lat) * Math.cos(lon),
+            (n + h) * Math.cos(lat) * Math.sin(lon),
+            (n * (1 - e2) + h) * Math.sin(lat)
+        )
+        return "#REFSTATIONA,COM1,0,0.0,FINESTEERING,0,0.000,00000000,0000,0;0," +
+            xyz.joinToString(",") { String.format("%.4f", it) } + ",0,RTCM3,\"0001\"*1a2b3c4d\r\n"
+    }
+
     /**
      * Waits up to 60 s. idle() runs the tasks that are due, and the sleep lets the link's threads
      * deliver data.
